When a data row falls where no rule's antecedents hold, every rule degree is zero. The TSK and Mamdani models then divide zero by zero, and predict returns NaN for that row without any warning. This is easy to hit. Rule bases learned from data cover only the combinations that were seen, and triangles and trapezoids give exactly zero outside their support. A row like that should still get a usable prediction, taken from the rules that come closest to covering it. Rows that some rule covers should be predicted exactly as they are today.

Today predict computes one degree per rule. It calls membership for each antecedent and folds the results left to right with the norm stored for that join. It then passes the degrees straight to infer. Both weighted subclasses end in weightedMean. That method sums weights[i] * values[i] and weights[i], and then divides. If every degree is zero, total is zero, y is 0/0, and the result after rescaling is NaN. Nothing guards against this.

The case is not exotic. Triangles and trapezoids in membership return Math.max(0, ...) outside their feet, so they are exactly zero there. A rule base built from training rows usually covers only some cells of the term grid.

Take two inputs on the scaled [0, 1] axis. The term low is a triangle 0, 0, 0.5 and high is a triangle 0.5, 1, 1. The rules are A: "x1 is low and x2 is low" and B: "x1 is low and x2 is high". For a scaled row (0.6, 0.9), low at 0.6 is max(0, (0.5 - 0.6) / 0.5) = 0, so both rules have degree 0. The TSK prediction is NaN.

I could patch weightedMean so it falls back when total is zero, for example to an unweighted mean or the middle of the output range. That only helps the weighted models. It throws away where the row actually lies and picks something arbitrary. It also does nothing for the classification model, which probably does its own max-degree choice on the same all-zero degrees. The better place is predict itself. When no degree is positive, I replace the degrees with ones that single out the rules nearest the row, and infer stays untouched for every model type.

"Nearest" needs a distance per antecedent. I measure how far x lies from the term's core, the stretch where its degree is 1. For a triangle that is the peak b. For a trapezoid it is [b, c]. For a Gaussian it is the mean. A shoulder, where a equals b or c equals d, gives distance 0 on that side, which matches membership returning 1 there. The new coreDistance mirrors membership's reading of the MF columns, using the same a, b, c and d and the same shape codes, so both functions agree on what a column means. I use the core rather than the support because the Gaussian has no finite support but does have a natural centre. That keeps the measure the same kind for every shape.

Antecedent distances are joined the way the degrees are joined. An "and" needs every antecedent near, so it takes the largest distance. An "or" needs only one, so it takes the smallest. The fold runs left to right, as the class comment states for degrees. To know which joins are "or" I keep a boolean per antecedent, next to norms, set once in the constructor from the same operator word. norms is then built from that flag, so the two can never disagree. I prefer this to comparing norms[r][k] against the snorm field by identity, which would be fragile.

The nearest rules get degree 1 and all others get 0. Ties all get 1, so equally near rules share the prediction instead of one winning by position. In the example, rule A has distance max(0.6, 0.9) = 0.9. Rule B has max(0.6, 0.1) = 0.6, since high's core is at 1. So B alone gets degree 1, and the TSK result is B's own output taken back to the output range instead of NaN. For a covered row, say (0.2, 0.9), rule B has a positive degree. anyFires returns true, the degrees pass through unchanged, and the result is the same as today.

Some edge cases need checking. With no rules at all, the fallback returns an empty array and the weighted models still divide zero by zero. There is nothing to pick from, so that stays as it is. A NaN degree, for example from a Gaussian fed a NaN input, does not count as firing because NaN > 0 is false. Its NaN distance then makes nearest NaN, so every fallback degree is 0 and the row stays NaN, as before. I do not try to repair non-finite inputs here. Scaled inputs outside [0, 1] are fine, because distances simply grow.

Callers will notice two things. Uncovered rows now give finite predictions from the TSK and Mamdani models. The classification model, for such rows, probably now answers with the class of the nearest rule instead of whatever its all-zero handling gave. Constructor signatures, rule parsing, membership and weightedMean are unchanged, and so is every prediction for a row that some rule covers. I also extend the class comment so the fallback is documented where the degree semantics are described.

A test should build the two-rule TSK model above and predict (0.6, 0.9) in scaled terms. It should assert that the result is not NaN and equals rule B's output alone. It should also assert that a covered row gives exactly what it gave before. A third case should use two rules equally distant from the row and assert that the result is the mean of their outputs. An "or" rule should also be checked, so that it counts as near when only one of its antecedents is near.

@@ -7,7 +7,8 @@
  * What the three model types share: the input MFs, the rules read from the strings that
  * frbsData.consRules builds, and the degree of each rule for one data row. The k-th antecedent
  * of a rule is input variable k; antecedents are combined left to right, "and" by the t-norm
- * and "or" by the s-norm.
+ * and "or" by the s-norm. A row that no rule covers, every degree zero, is left to the rules
+ * nearest to it instead, so that it still gets a prediction.
  */
 public abstract class frbsModel {
     private final int numInputs;
@@ -21,6 +22,8 @@
     private final int[][] antecedents;
     /** The norm joining antecedent k to those before it: the s-norm after "or", else the t-norm. */
     private final DoubleBinaryOperator[][] norms;
+    /** Whether antecedent k is joined to those before it by "or". */
+    private final boolean[][] ors;
 
     /**
      * numLabels holds the input variables only; their terms are the first columns of varInpMF
@@ -37,6 +40,7 @@
         consequents = new String[rules.length];
         antecedents = new int[rules.length][];
         norms = new DoubleBinaryOperator[rules.length][];
+        ors = new boolean[rules.length][];
         for (int r = 0; r < rules.length; r++) {
             // "IF x1 is low and x2 is high THEN y is mid": words 4k+2 are the terms, 4k-1 the operators.
             String[] parts = rules[r].substring("IF ".length()).split(" THEN ", -1);
@@ -44,9 +48,11 @@
             int count = (words.length + 1) / 4;
             antecedents[r] = new int[count];
             norms[r] = new DoubleBinaryOperator[count];
+            ors[r] = new boolean[count];
             for (int k = 0, first = 0; k < count; first += numLabels[k++]) {
                 antecedents[r][k] = termIndex(nameTerms, first, first + numLabels[k], words[4 * k + 2]);
-                norms[r][k] = k > 0 && words[4 * k - 1].equalsIgnoreCase("or") ? snorm : tnorm;
+                ors[r][k] = k > 0 && words[4 * k - 1].equalsIgnoreCase("or");
+                norms[r][k] = ors[r][k] ? snorm : tnorm;
             }
             String[] consequent = parts[1].trim().split("\\s+");
             consequents[r] = consequent[consequent.length - 1];
@@ -69,6 +75,10 @@
                     degrees[r] = norms[r][k].applyAsDouble(degrees[r], degree);
                 }
             }
+            // No rule covers the row: let the nearest rules decide rather than weigh by zero.
+            if (!anyFires(degrees)) {
+                degrees = nearestRules(x);
+            }
             result[i] = infer(degrees, x);
         }
         return result;
@@ -76,6 +86,39 @@
 
     /** The prediction of one row from the degrees of the rules and the scaled inputs. */
     protected abstract double infer(double[] degrees, double[] x);
+
+    /** Whether some rule has a positive degree. */
+    private static boolean anyFires(double[] degrees) {
+        for (double degree : degrees) {
+            if (degree > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Degrees for a row that no rule covers: 1 for the rules nearest to x, 0 for the rest. The
+     * distance of a rule joins those of its antecedents left to right as the degrees are joined,
+     * the largest across "and" and the smallest across "or".
+     */
+    private double[] nearestRules(double[] x) {
+        double[] distances = new double[antecedents.length];
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int r = 0; r < antecedents.length; r++) {
+            distances[r] = coreDistance(varInpMF, antecedents[r][0], x[0]);
+            for (int k = 1; k < antecedents[r].length; k++) {
+                double distance = coreDistance(varInpMF, antecedents[r][k], x[k]);
+                distances[r] = ors[r][k] ? Math.min(distances[r], distance) : Math.max(distances[r], distance);
+            }
+            nearest = Math.min(nearest, distances[r]);
+        }
+        double[] degrees = new double[antecedents.length];
+        for (int r = 0; r < antecedents.length; r++) {
+            degrees[r] = distances[r] == nearest ? 1 : 0;
+        }
+        return degrees;
+    }
 
     /**
      * The mean of values weighted by weights, taken from the [0, 1] scale back to the range of the
@@ -122,6 +165,27 @@
         return 1;
     }
 
+    /**
+     * How far x lies from the core of MF column col, where its degree is 1: 0 inside the core or on
+     * a shoulder, else the distance to the nearer end of the core; for a Gaussian, to its mean.
+     */
+    private static double coreDistance(Double[][] mf, int col, double x) {
+        double shape = mf[0][col];
+        if (shape == 5) {
+            return Math.abs(x - mf[1][col]);
+        }
+        double a = mf[1][col], b = mf[2][col];
+        double c = shape == 1 ? b : mf[3][col];
+        double d = shape == 1 ? mf[3][col] : mf[4][col];
+        if (x < b) {
+            return a == b ? 0 : b - x;
+        }
+        if (x > c) {
+            return c == d ? 0 : x - c;
+        }
+        return 0;
+    }
+
     private static DoubleBinaryOperator tnorm(String name) {
         if (name.equalsIgnoreCase("MIN")) {
             return Math::min;
